A vehicle category tab only copes well with the first set of ride-hailing results. If a later result has fewer categories than the tab's position requires, the tab crashes. If a later result still has the category, the list jumps back to the top, even when the traveller has scrolled well down it.

A tab should keep working as results change. It should show the new options at the scroll position the traveller had reached, and it should be empty while its category is not on offer. The first display of results should stay as it is.

The observer in `onViewCreated` handles each `Resource.Success` as if it were the first and only one. It reads `resource.body.data[categoryNumber].options`, finds the `RecyclerView` again and assigns a new `VehicleOptionAdapter`. That is fine for a single delivery, but `rideHailingResults` is observed for as long as the view lives, so the same block runs for every later success. Two things go wrong on those later runs.

The first is the index. `categoryNumber` comes from the arguments, and the pager passes its own position to `newInstance`, so the number is fixed when the tab is created. The size of `data` belongs to whichever result has just arrived. Suppose a tab holds `categoryNumber` 2 and the first result has three categories: `data[2]` works. If the next result has two categories, the valid indices are 0 and 1, and `data[2]` throws an out-of-bounds exception inside the observer, which takes the app down. The existing comment states the requirement that the index be valid, but nothing in the block enforces it.

The second is the scroll position. Assigning `recyclerView.adapter` makes the `RecyclerView` discard its current children, so the layout manager has nothing to anchor to and lays the list out from the first item. If the item at position 12 is at the top of the list when a new result arrives, the traveller is sent back to position 0. Nothing in the current block records where the list was.

For the index, I use `getOrNull(categoryNumber)` and treat null as "this category is not on offer". In the example above, `data.getOrNull(2)` on two categories gives null, no adapter is built, and the list receives a null adapter, which leaves it empty. I prefer that to returning early and leaving the previous adapter in place, because the tab would then keep offering vehicles that the latest result no longer contains. An empty list is also what the fragment already shows when it has no arguments, so it is not a new kind of state. I do not add a message for it, since that would need wording and layout of its own.

For the scroll position, I put the assignment in a small private function, `showOptions`, which takes the layout manager's state before the adapter is replaced and hands it back afterwards. With position 12 at the top, the state records that anchor and its offset, and the next layout starts there instead of at 0. `swapAdapter` is the obvious alternative, and it would probably keep the position too, but its documented purpose is sharing recycled views between compatible adapters. Saving and restoring the state says directly what I want. Updating one long-lived adapter in place would be neater still, but it depends on `VehicleOptionAdapter` accepting new options after construction, which would have to be checked and probably changed there.

The first result needs care. When the view is recreated, the `RecyclerView` restores its own saved scroll state, and I do not want to interfere with that. `showOptions` therefore takes the state only when an adapter is already attached. On the first delivery `recyclerView.adapter` is null, so `scrollState` is null and the function does nothing beyond the assignment that happens today.

The position kept is a list position, not a particular vehicle. If a refreshed result orders its options differently, the traveller stays at the same depth and may see another vehicle there, which is still better than being sent to the top. If the new list is shorter than the old anchor, the linear layout manager should ignore the anchor and start from the top. When the category disappears, the state is handed back to a list without an adapter, so the position probably survives until the category returns, but I would not promise that to anyone.

Because `showOptions` needs the `RecyclerView`, I look it up once from the `view` passed to `onViewCreated` and let the observer capture it. The observer is bound to `viewLifecycleOwner`, so it goes away with that view and the captured reference does not outlive it. The comment about `requireView()` and the valid index stops being true, so it has to be rewritten, and the KDoc should state the new behaviour. `newInstance` keeps its signature, so the pager needs no change. Resources other than `Resource.Success` still leave the list alone.

Tests should deliver several results to one live view. A result with three categories followed by one with two should leave the tab for index 2 with a null adapter and no exception, and a third result with three categories should fill it again. Another test should scroll a long list, deliver a fresh result of the same length and check that the first visible position is unchanged. A last one should check that the first result still starts at position 0.

@@ -21,6 +21,9 @@
 /**
  * Shows the options of one ride-hailing vehicle category by
  * making use of [VehicleOptionAdapter] in a [RecyclerView].
+ *
+ * The fragment follows every result delivered while its view exists: new options replace the old
+ * ones without moving the list, and the list is empty while the category is not on offer.
  */
 class RideHailingVehicleCategoryFragment : Fragment() {
 
@@ -39,7 +42,7 @@
 
     /**
      * Configures the [RecyclerView] to display the options of the category given
-     * in the arguments once the ride-hailing results have loaded.
+     * in the arguments each time ride-hailing results have loaded.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,20 +52,24 @@
         arguments?.let {
             val categoryNumber = it.getInt(ARG_CATEGORY_NUMBER)
 
+            // Fetch a reference to the RecyclerView for this fragment.
+            val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+
             // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
-            // requireView() only runs while a view exists. categoryNumber must be a valid index
-            // into data, or this throws.
+            // the captured recyclerView is never used after that.
             viewModel.rideHailingResults?.observe(viewLifecycleOwner, Observer { resource ->
                 when (resource) {
                     is Resource.Success -> {
-                        // Get the options-list for this tab to show within.
-                        val rideHailingResultOptions = resource.body.data[categoryNumber].options
+                        // categoryNumber is fixed when the tab is created, but each result brings
+                        // its own categories, so this one may be missing.
+                        val rideHailingCategory = resource.body.data.getOrNull(categoryNumber)
 
-                        // Fetch a reference to the RecyclerView for this fragment.
-                        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                        // Adapt the options for this category to be displayed as a list.
+                        val optionAdapter = rideHailingCategory?.let { category ->
+                            VehicleOptionAdapter(requireContext(), category.options)
+                        }
 
-                        // Adapt the options for each category to be displayed as a list.
-                        recyclerView.adapter = VehicleOptionAdapter(context!!, rideHailingResultOptions)
+                        showOptions(recyclerView, optionAdapter)
                     }
                 }
             })
@@ -74,7 +81,30 @@
      */
     val viewModel: RideHailingSearchViewModel by sharedViewModel()
 
+    /**
+     * Replaces the options shown in [recyclerView] by those of [optionAdapter] and keeps the
+     * scroll position. The list is emptied when [optionAdapter] is null.
+     */
+    private fun showOptions(recyclerView: RecyclerView, optionAdapter: VehicleOptionAdapter?) {
+        // Without a previous adapter there is no position to keep, and a recreated RecyclerView
+        // restores its own saved state.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        // Setting an adapter discards the current children and with them the scroll position.
+        recyclerView.adapter = optionAdapter
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     companion object {
+        /**
+         * Creates the fragment for the category at index [categoryNumber] of the results. Results
+         * without a category at that index leave the list empty.
+         */
         @JvmStatic
         fun newInstance(categoryNumber: Int) = RideHailingVehicleCategoryFragment().apply {
             // Arguments are kept and restored when the fragment is recreated, unlike constructor
